The latest-news tests cover only one extra page and never check that a refresh replaces rows instead of adding to them. A list that stops after its second page, or that duplicates news on every pull, would still pass. The last-page test waits for the 没有更多了 toast but carries on silently if it never appears. The same sleep-and-idle loop is also copied three times. Cover several pages loaded one tap at a time and a refresh with no new news. Make a missing end-of-list toast fail the test, and share the wait.

The class drives LatestNewsFragment inside a SocialActivity and checks its CustomListView against the web API stand-in. There are three cases now. The first pulls the list down and finds one new item. The second opens 25 items as 20 rows and taps 查看更多 to reach 25. The third loads past the last page, then refreshes with five new items and pages to 25.

Nothing checks a second tap of 查看更多. Each paging case ends at 25 items, so one extra page of 5 ends it. A fragment that forgot to move its page index forward would still pass, and so would one that always asked for page two. The header comment says pages hold 20 items. With 45 items, the list should open at 20, reach 40 after one tap and 45 after a second. A case built on followedBy(100, 145) pins that down.

Nothing checks a refresh when the server has nothing new either. The first case pulls with one new item waiting and asserts one row, which tells me a refresh fills the list. It does not tell me whether a refresh clears what was there. I will open a list of 5 items, pull with no new news and expect 5 rows again. Today no case would catch a list that grew to 10.

That new case has a trap. If the drag failed to start a refresh, awaitRefreshed would return at once and the 5 would still hold. So I assert isRefreshing() right after the long drag, before waiting. I think this is safe. The first case already asserts right after its short drag that the list is not refreshing, which only means something if the drag's outcome is settled when drag returns. The fetch also finishes only when the main looper is idled, so the flag stays set until then. That assertion needs assertTrue, which the file does not yet import.

The third case has a quiet gap. Its loop waits up to 200 rounds for the latest toast to read 没有更多了, then carries on whether the toast came or not. The comment says it waits so the following refresh starts from the last-page state. If the toast never showed, the refresh would start from some other state and the later loadMore(list, 25) would test something else. I want the wait to end in an assertEquals on the toast text, so a missing toast fails. That tightens the case and loosens nothing.

The three wait loops are the same except for their condition: up to 200 rounds, a 20 ms sleep, then shadowOf(Looper.getMainLooper()).idle(). With more cases waiting, I would rather have one helper that takes the stop condition as a BooleanSupplier and runs that loop. Each caller still makes its own assertion afterwards. awaitRefreshed keeps assertFalse(list.isRefreshing()) and its one-second idleFor for the header. loadMore keeps assertEquals(rows, rows(list)).

The helper checks the condition before each round, the way the old for-loops did. If the condition already holds, there is no sleep and no idle. For example, loadMore(list, 20) on a list that already has 20 rows ends at once under both the old and the new code. The third case relies on that: its toast wait, not loadMore, is what waits for the empty page.

I could also write a helper per condition, such as rows-reached or toast-shown, but they would repeat the loop. A supplier keeps the 200-by-20 ms limit in one place, and the comment about idling the main looper sits with it. BooleanSupplier is in java.util.function, so only the import is new. The lambdas capture list and the int rows parameter, which are both effectively final.

Inside the loadMore lambda, rows(list) < rows becomes rows(list) >= rows as the stop condition. Java keeps method and variable names apart, so the call to the static rows method and the rows parameter do not clash, just as in the old loop. The end-of-list text becomes a constant, because the wait and its assertion now both use it and the header mentions it.

Here is the new paging case with 45 items from users 100 to 144. open plus awaitRefreshed gives 20 rows. The first tap finds the footer's 查看更多, and the loop idles until rows reach 40, then asserts exactly 40. The second tap needs the footer still showing after a full second page, then idles to 45. A fragment stuck on page two would show 40 again, or 60 with duplicates, and the exact assertEquals catches either one.

Here is the refresh case with 5 items from users 100 to 104. It opens at 5 rows, and a drag from 100 to 500 starts a refresh. Under correct code, awaitRefreshed ends with 5 rows. A list that appended instead of replacing would show 10 and fail with the message that a refresh replaces the rows.

Now the third case when the toast never comes. Today the loop runs its 200 rounds, about four seconds, and the case moves on to followedBy(120, 125). With awaitNoMore it instead fails right after those rounds, before followedBy(120, 125), at the assertion that the toast reads 没有更多了. When the toast does come, the wait ends as soon as it shows and the case goes on as before.

ShadowToast.getTextOfLatestToast() keeps the most recent toast for the whole test, since Robolectric resets it only between tests. A second end-of-list wait in the same case would pass on the old toast. No case here waits for the end twice, so I leave that alone. The helper's comment says the toast must appear, not that it must be new.

The header comment gets a sentence on two-tap paging and on the end toast. The old comment in awaitRefreshed about the four-second limit moves to the helper, where it is still true. The loadMore comment now says the wait is for the row count to reach the expected number, matching the new condition. No names used elsewhere change. setUp, tearDown, open and followedBy stay as they are, and the existing cases keep every assertion they have.

@@ -3,12 +3,15 @@
  * checks the refresh and paging of its CustomListView. News items are made on the server by other
  * users following user 7. rows counts only the wrapped adapter, so the header and the 查看更多 footer
  * are left out. Pages hold 20 items: 25 items open as 20 rows, and a 查看更多 tap loads the other 5.
+ * 45 items take two taps, 20 and then 5. A tap that finds nothing shows the 没有更多了 toast, and a
+ * refresh with nothing new keeps the rows it had.
  */
 package com.alnevio.online.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,12 +36,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The latest news screen against the web API stand-in: pulling the list down refreshes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LatestNewsFragmentTest {
+
+	/** The toast shown when 查看更多 finds no further news. */
+	private static final String NO_MORE = "没有更多了";
 
 	private CommunityRun run;
 
@@ -57,14 +64,21 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
-	/** Runs the UI thread until the list's refresh ends (the fetch runs on its own thread). */
-	private static void awaitRefreshed(CustomListView list) throws InterruptedException {
-		// Up to 200 rounds of 20 ms, about four seconds. The fetch finishes on its own thread, and
-		// its result is handled only when the main looper is idled.
-		for (int i = 0; i < 200 && list.isRefreshing(); i++) {
+	/**
+	 * Idles the main looper until done holds, for up to 200 rounds of 20 ms, about four seconds.
+	 * Fetches finish on their own thread, and their results are handled only when the main looper
+	 * is idled. The caller checks afterwards whether done was reached.
+	 */
+	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Runs the UI thread until the list's refresh ends (the fetch runs on its own thread). */
+	private static void awaitRefreshed(CustomListView list) throws InterruptedException {
+		idleUntil(() -> !list.isRefreshing());
 		assertFalse(list.isRefreshing());
 		// the header springs back
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
@@ -117,13 +131,16 @@
 		View more = CommunityRun.find(adapter.getView(adapter.getCount() - 1, null, list), "查看更多");
 		assertNotNull("the next page can be asked for", more);
 		more.performClick();
-		// Waits the same four seconds at most for the row count to grow, then requires exactly the
-		// expected number.
-		for (int i = 0; i < 200 && rows(list) < rows; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits the same four seconds at most for the row count to reach the expected number, then
+		// requires exactly that number.
+		idleUntil(() -> rows(list) >= rows);
 		assertEquals(rows, rows(list));
+	}
+
+	/** Waits for the toast that says there is no further page, and fails if it never appears. */
+	private static void awaitNoMore() throws InterruptedException {
+		idleUntil(() -> NO_MORE.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("the end of the list is told", NO_MORE, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -144,15 +161,38 @@
 		awaitRefreshed(list);
 		loadMore(list, 20);
 		// Waits for the end-of-list toast before adding news, so the refresh that follows starts
-		// from the list's last-page state.
-		for (int i = 0; i < 200 && !"没有更多了".equals(ShadowToast.getTextOfLatestToast()); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// from the list's last-page state. The case fails if the toast never appears.
+		awaitNoMore();
 
 		followedBy(120, 125);
 		CommunityRun.drag(list, 100, 500);
 		awaitRefreshed(list);
 		loadMore(list, 25);
 	}
+
+	@Test
+	public void severalPagesLoadOneTapAtATime() throws Exception {
+		CommunityRun.logInToWebApi(7);
+		followedBy(100, 145);
+		CustomListView list = open();
+		awaitRefreshed(list);
+		assertEquals(20, rows(list));
+		// a full second page leaves 查看更多 in place for the third
+		loadMore(list, 40);
+		loadMore(list, 45);
+	}
+
+	@Test
+	public void aRefreshWithoutNewNewsKeepsTheSameRows() throws Exception {
+		CommunityRun.logInToWebApi(7);
+		followedBy(100, 105);
+		CustomListView list = open();
+		awaitRefreshed(list);
+		assertEquals(5, rows(list));
+
+		CommunityRun.drag(list, 100, 500);
+		assertTrue("a long pull starts a refresh", list.isRefreshing());
+		awaitRefreshed(list);
+		assertEquals("a refresh replaces the rows rather than adding to them", 5, rows(list));
+	}
 }
